The reason card check on step 1 of the over-limit request does not show which field holds Next back. It enters a GPA of 4.50 while the reason is still empty, so Next would be off whatever the GPA is. Nothing there checks that a GPA of exactly 4.00 is accepted, or that Next comes back once a wrong field is corrected.

Please cover a fully filled card where only one field is wrong at a time, including the 4.00 limit and the recovery after each correction. All existing checks should stay as strict as they are.

The existing reason card test combines two causes. By the time it reaches the GPA, the reason field has been cleared and its error "กรุณาระบุเหตุผล" has just been asserted. The GPA of 4.50 is then entered on a form that is already invalid. The assertion that Next is off is true at that point, but it would be true with a good GPA as well.

A concrete regression shows the gap. Suppose the form stopped counting the GPA when it decides whether Next is enabled, but still displayed the field's error. Under the present lines the reason is "" and the GPA is "4.50", so the empty reason keeps Next off and the test passes. With a complete card and a GPA of "4.01", the same regression leaves Next on, and `assertFalse(binding.buttonNext.isEnabled)` fails. That failure is the signal I want.

The limit itself is the second gap. The GPA comment says that 4.50 is above 4, and 4.50 is far enough from the bound that a comparison written as "4 or more is wrong" would pass as easily as "more than 4 is wrong". The pair 4.01 and 4.00 separates the two: 4.01 has to show the error "เกรดเฉลี่ยไม่ถูกต้อง" and turn Next off, and 4.00 has to turn Next on again. I read 4.00 as valid because the comments speak of a GPA above 4. The form's own comparison probably agrees, but it should be checked when the test first runs.

To isolate one field, the test has to start from a form that is valid everywhere else. `overStepTwo` already contains that state: it selects a reason from the bottom sheet, enters 12 credits, a reason text and a GPA of 3.25, and then calls `ask`, which asserts that Next is enabled. The valid values are therefore known, but they sit inside a helper that goes straight on to step 2. A test that wants to stay on step 1 cannot use them.

I move the card filling into a helper of its own, `fillReasonCard`, and let `overStepTwo` call it. The alternative is to copy the bottom sheet lookup into the new test. That lookup is the awkward part, because it waits for a child fragment, lays out its list through `row` and clicks the option it found. A second copy would have to be kept in step with the first whenever the sheet changes. The order of actions in `overStepTwo` stays the same: the card is filled first and the amount of 45000 is asked afterwards.

`ask` needs a similar split. It ticks tuition, enters the amount, picks the sign type, presses Next and confirms the dialog. My test needs the first three actions only, because pressing Next would start leaving the step. `enterAmount` takes those, and `ask` calls it before its own assertion on Next and the dialog. Every caller of `ask` keeps the same signature and the same sequence of clicks.

I considered giving `ask` a Boolean parameter that skips the confirmation instead. A call such as `ask(step1, "45000", false)` would not say at the call site what is skipped, and the word "ask" would then describe a function that sometimes asks nothing. Two functions with one job each read better, and the second simply builds on the first.

The existing reason card test carries its own copy of those first three actions, so it can call `enterAmount` too. There is one small difference: the copy clicks `cbEducationFee` unconditionally, while the helper clicks it only when it is unticked. If the box starts unticked, both give a ticked box. If it ever started ticked, the unconditional click would turn tuition off, which is not what the test intends, so the helper is the safer form.

I keep the 4.50 check where it is, since its error text is still worth asserting and no check should be loosened. Its comment does suggest that Next stays off because of the GPA, though, and this is the misunderstanding that hides the gap. I reword it to say that the reason is still empty, so Next is off there regardless, and that the following test covers the GPA on its own.

The new test first asserts that Next is on after `fillReasonCard` and `enterAmount`. Without that baseline, a later "off" could again come from some other incomplete field. It then sets the GPA to 4.01 and checks both the error and Next, and sets it to 4.00 and checks that Next is on. Because the GPA is valid again, the next step changes only the reason: clearing it has to show its error and turn Next off, and typing it again has to turn Next on.

The recovery assertions matter in their own right. A form that turned Next off on an error and never evaluated the fields again would strand a borrower who corrects a typing mistake. I assert the recovery through `buttonNext.isEnabled` only. How the field hides its error afterwards, whether by clearing the text or by changing the visibility of `errorView`, is a detail I would have to check first, and it is not needed to show that the borrower can continue.

The assertions after each `setText` run directly, without `AppDriver.settle`, as the existing checks on this card do. The asynchronous parts, which are the bottom sheet and the sign type list, are waited for inside the two helpers. The test never presses Next, so it saves nothing and does not depend on how the stub treats a GPA of 4.00. The header comment names the helpers and what each one does, so it also has to describe the new division of work.

@@ -2,9 +2,10 @@
  * Tests the over-limit disbursement request against the stub: step 1's amount and reason card,
  * step 2's documents, then confirm and completion. overStepOne signs a borrower in and launches
  * LoanDisbursementActivity. It taps the landing's continue and waits until step 1 has its
- * overRequest and a prefilled fee limit. ask ticks tuition, enters an amount, picks the first sign
- * type and confirms the step's dialog. overStepTwo builds on overStepOne for CT-6700009 by filling
- * the reason card and waiting for one listed document; pick and removeFirst then drive the upload
+ * overRequest and a prefilled fee limit. enterAmount ticks tuition, enters an amount and picks the
+ * first sign type; ask does the same and confirms the step's dialog. fillReasonCard gives the
+ * reason card valid values. overStepTwo builds on overStepOne for CT-6700009 with fillReasonCard and
+ * ask, and waits for one listed document; pick and removeFirst then drive the upload
  * sheet and the attached files. row measures and lays out a RecyclerView by hand, so its child
  * views exist before a lookup.
  */
@@ -87,8 +88,8 @@
         }
     }
 
-    /** Asks [amount] of tuition, picks electronic signing and confirms the step's dialog. */
-    private fun ask(step1: LoanDisbursementOverStep1Fragment, amount: String) {
+    /** Enters [amount] of tuition and picks electronic signing, leaving Next unpressed. */
+    private fun enterAmount(step1: LoanDisbursementOverStep1Fragment, amount: String) {
         val binding = step1.binding
         // performClick toggles the box, so it is clicked only when unticked; clicking a ticked box
         // would turn tuition off.
@@ -98,6 +99,12 @@
         // before clicking it.
         assertTrue(AppDriver.settle { binding.sign.rvSignType.findViewHolderForAdapterPosition(0) != null })
         binding.sign.rvSignType.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Asks [amount] of tuition, picks electronic signing and confirms the step's dialog. */
+    private fun ask(step1: LoanDisbursementOverStep1Fragment, amount: String) {
+        val binding = step1.binding
+        enterAmount(step1, amount)
         // Next is asserted on before the click, so a form that did not validate fails here instead
         // of at the missing dialog.
         assertTrue(binding.buttonNext.isEnabled)
@@ -148,10 +155,7 @@
         overStepOne("1103700882243", "Over@2025") { _, step1 ->
             val binding = step1.binding
             assertEquals(View.VISIBLE, binding.over.root.visibility)
-            binding.education.cbEducationFee.performClick()
-            binding.education.inputDisburseAmount.editText.setText("45000")
-            assertTrue(AppDriver.settle { binding.sign.rvSignType.findViewHolderForAdapterPosition(0) != null })
-            binding.sign.rvSignType.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            enterAmount(step1, "45000")
             // The amount, sign type and remaining credits are filled in, but reason and GPA are
             // still empty, so Next has to stay off.
             binding.over.remainingCredit.editText.setText("12")
@@ -164,10 +168,37 @@
             assertEquals("กรุณาระบุเหตุผล", binding.over.reason.errorView.text.toString())
             assertFalse(binding.buttonNext.isEnabled)
 
-            // 4.50 is above 4, so the GPA field shows its error and Next stays off.
+            // 4.50 is above 4, so the GPA field shows its error. The reason is still empty, so Next
+            // is off here whatever the GPA; the next test checks the GPA on its own.
             binding.over.gpa.editText.setText("4.50")
             assertEquals("เกรดเฉลี่ยไม่ถูกต้อง", binding.over.gpa.errorView.text.toString())
             assertFalse(binding.buttonNext.isEnabled)
+        }
+    }
+
+    /** On a filled reason card one wrong field alone turns Next off, and correcting it turns Next on again. */
+    @Test
+    fun onAFilledReasonCardOneWrongFieldTurnsNextOffUntilItIsCorrected() {
+        overStepOne("1103700882243", "Over@2025") { _, step1 ->
+            val binding = step1.binding
+            fillReasonCard(step1)
+            enterAmount(step1, "45000")
+            // Next has to be on first, so that each "off" below comes from the one field changed.
+            assertTrue(binding.buttonNext.isEnabled)
+
+            // 4.01 is just above the highest GPA and 4.00 is exactly the highest.
+            binding.over.gpa.editText.setText("4.01")
+            assertEquals("เกรดเฉลี่ยไม่ถูกต้อง", binding.over.gpa.errorView.text.toString())
+            assertFalse(binding.buttonNext.isEnabled)
+            binding.over.gpa.editText.setText("4.00")
+            assertTrue(binding.buttonNext.isEnabled)
+
+            // The GPA is valid again, so only the empty reason can turn Next off here.
+            binding.over.reason.editText.setText("")
+            assertEquals("กรุณาระบุเหตุผล", binding.over.reason.errorView.text.toString())
+            assertFalse(binding.buttonNext.isEnabled)
+            binding.over.reason.editText.setText("ค่าเล่าเรียนภาคฤดูร้อน")
+            assertTrue(binding.buttonNext.isEnabled)
         }
     }
 
@@ -205,28 +236,33 @@
             .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
     }
 
+    /** Selects the tuition reason on the reason card and enters valid credits, reason and GPA. */
+    private fun fillReasonCard(step1: LoanDisbursementOverStep1Fragment) {
+        val over = step1.binding.over
+        // selectReason opens a BottomSheetSearchDialogFragment as a child of step 1, which the
+        // wait below searches.
+        over.selectReason.performClick()
+        var option: View? = null
+        // option is assigned inside the predicate so that the view found while polling can be
+        // clicked after the wait.
+        assertTrue(AppDriver.settle {
+            val sheet = step1.childFragmentManager.fragments
+                .filterIsInstance<BottomSheetSearchDialogFragment<*>>().firstOrNull { it.view != null }
+            option = row(sheet?.view?.findViewById(R.id.recyclerView), R.id.tvName, "ค่าเล่าเรียนสูงกว่าวงเงินกู้ยืม")
+            option != null
+        })
+        option!!.performClick()
+        // 12 credits, a non-empty reason and a 3.25 GPA (under 4) satisfy the reason card, so
+        // Next can come on.
+        over.remainingCredit.editText.setText("12")
+        over.reason.editText.setText("ค่าเล่าเรียนภาคฤดูร้อน")
+        over.gpa.editText.setText("3.25")
+    }
+
     /** CT-6700009's borrower fills the reason card, asks 45,000 and reaches step 2 with the invoice listed. */
     private fun overStepTwo(block: (AppCompatActivity, LoanDisbursementOverStep2Fragment) -> Unit) {
         overStepOne("1103700882243", "Over@2025") { activity, step1 ->
-            val over = step1.binding.over
-            // selectReason opens a BottomSheetSearchDialogFragment as a child of step 1, which the
-            // wait below searches.
-            over.selectReason.performClick()
-            var option: View? = null
-            // option is assigned inside the predicate so that the view found while polling can be
-            // clicked after the wait.
-            assertTrue(AppDriver.settle {
-                val sheet = step1.childFragmentManager.fragments
-                    .filterIsInstance<BottomSheetSearchDialogFragment<*>>().firstOrNull { it.view != null }
-                option = row(sheet?.view?.findViewById(R.id.recyclerView), R.id.tvName, "ค่าเล่าเรียนสูงกว่าวงเงินกู้ยืม")
-                option != null
-            })
-            option!!.performClick()
-            // 12 credits, a non-empty reason and a 3.25 GPA (under 4) satisfy the reason card, so
-            // Next can come on.
-            over.remainingCredit.editText.setText("12")
-            over.reason.editText.setText("ค่าเล่าเรียนภาคฤดูร้อน")
-            over.gpa.editText.setText("3.25")
+            fillReasonCard(step1)
             ask(step1, "45000")
             // Step 2 is ready when its document list holds exactly one item, the invoice the
             // chosen reason asks for.
